When a topic push arrives while the user already has a topic screen open, the handler still throws a popup over it. That interrupts whatever topic the user is reading. Hosts should be able to opt out, so that such pushes arrive as ordinary notifications instead. Today's behaviour must stay the default, so nothing changes unless the option is switched off.

Right now `pushNews` decides between popup and notification on two facts only: `pushNews.popupEnabled` and whether `getTopActivity()` returns a non-null activity. It never looks at what that activity is. The intents this handler builds open `SpecialNewsActivity`, so a user who tapped an earlier topic push is very likely sitting on that screen. The next topic push then pops up on top of the topic they are reading. There is no way for the app to say "don't cover a topic screen". The only lever today is the per-push `popupEnabled` flag, and that comes from the payload, not from local UI state.

I want a switch on the handler itself, defaulting to true, with a public setter. It belongs on the handler rather than in the payload because it depends on what is on screen locally, which the server cannot know. The handler is a process-wide singleton reached through `getTopicInstance()`, and `PushHandlerFactory` hands out that same instance. Setting the option once at startup therefore covers every topic push.

The popup check moves into a small private helper that takes the foreground activity. It returns false for null, which keeps the existing fallback. It also returns false when the option is off and the activity is an instance of `SpecialNewsActivity`. That class is already imported for `createNewsIntent`. I keep the null test inside the helper so the condition in `pushNews` reads as one question. I considered comparing the top activity's topic with the incoming news, but that needs data the handler doesn't hold. An instanceof check is what the code can honestly support.

Edge cases: with the option left at its default, the helper reduces to `activity != null`, so every existing path is identical. When the option is off and the popup is skipped, the push takes the existing else branch. It gets `news_source` "t_push", goes through `showNewsNotification`, and is reported with `recordPushSdk` rather than `trackDownload`. That labelling is correct, since it really is a notification. `showPopupForNotification` is not touched. Whether the parent calls it while a topic screen is in front is probably decided elsewhere and still has to be checked. The comment above the condition and the class header both describe the popup rule, so both need to mention the new case.

Example: a push with `popupEnabled` true arrives while `SpecialNewsActivity` is on top. Under the current code it shows a popup, the intent carries "t_push_popup", and `trackDownload(pushId, "topic")` runs. With the option switched off, the same push shows a notification, the intent carries "t_push", and `recordPushSdk(pushId, "topic")` runs. If some other activity is on top, both versions show the popup. A test should pin three things: the default still pops up over a topic screen, the switched-off case falls back to a notification with "t_push", and a non-topic foreground activity still gets the popup.

@@ -1,8 +1,8 @@
 /*
  * Topic variant of the news notifier. It reuses the parent's bundle and notification flow but
  * parses brief pushes, opens SpecialNewsActivity and labels results as topic. pushNews shows a
- * popup over the top activity when the push allows it and one exists, and a notification
- * otherwise. Each path writes its own news_source value into the intent.
+ * popup over the top activity when the push allows it, one exists and it may be covered, and a
+ * notification otherwise. Each path writes its own news_source value into the intent.
  */
 package com.belvalin.push.common.handler;
 
@@ -18,6 +18,12 @@
 
 public class TopicPushHandler extends NewsPushNotifier {
     private static TopicPushHandler topicInstance;
+
+    /**
+     * Whether a topic popup may appear while a topic screen is already in front. When false, the
+     * push is delivered as a notification instead so it does not cover the topic being read.
+     */
+    private boolean popupOverTopicScreen = true;
 
     private TopicPushHandler() {
 
@@ -47,6 +53,21 @@
         postPopup(notifyId, bundle, intent, false, "topic", listener);
     }
 
+    /**
+     * Controls whether topic popups may cover a topic screen that is already in front. Defaults
+     * to true; when false, such pushes arrive as notifications instead.
+     */
+    public void setPopupOverTopicScreen(boolean popupOverTopicScreen) {
+        this.popupOverTopicScreen = popupOverTopicScreen;
+    }
+
+    private boolean canPopupOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return popupOverTopicScreen || !(activity instanceof SpecialNewsActivity);
+    }
+
     @Override
     public void pushNews(PushNewsItem pushNews) {
 
@@ -54,9 +75,10 @@
         Intent intent = createNewsIntent(pushNews);
         Activity foregroundActivity = getTopActivity();
 
-        // Popups need a visible activity. With none, the push falls back to a notification even
+        // Popups need a visible activity, and skip a topic screen already in front when
+        // popupOverTopicScreen is off. Otherwise the push falls back to a notification even
         // when popupEnabled is set.
-        if (pushNews.popupEnabled && foregroundActivity != null) {
+        if (pushNews.popupEnabled && canPopupOver(foregroundActivity)) {
             intent.putExtra("news_source", "t_push_popup");
 
             startPopup(foregroundActivity, bundle, intent, false);
